The wallet asset summary holds total assets and the available balance, but nothing tells a screen how much of the total is currently not available, for example funds still in transit. Every screen that wants to show that part has to subtract the two amounts itself. Each one also has to deal with missing amounts and with data where the available balance slightly exceeds the total. The summary should offer that unavailable part directly, plus a simple yes/no for whether any exists, with one agreed behaviour for missing or inconsistent amounts.

Today the class is a plain holder. It keeps `coinpursefundasset` as the total and `coinpursefundavaliable` as the available balance, both as `BigDecimal`, and both stay null until a setter fills them. The class header says openly that it only stores values and never checks that parts add up to the total. So the relationship between the total and the available balance lives nowhere except in the heads of the people writing screens.

The asset-detail fragment reads both `getCoinpursefundasset()` and `getCoinpursefundavaliable()` side by side, the home activity reads them too, and the home presenter reads the total. That pattern suggests the gap between them is, or soon will be, computed in more than one place. Each copy would need its own null checks, because the field comment warns that amounts may be null before `compareTo` or any other `BigDecimal` call. Each copy would also need its own answer for what happens when the numbers disagree. The missing piece is therefore a feature of this class's own job: describing the wallet's assets, including the part that cannot be spent right now.

I want two small methods. The first returns total minus available. It returns null when either amount is missing, because a made-up zero there would look like a real, settled figure on screen. The second answers whether there is any unavailable amount at all. It returns true only when both amounts are present and the difference is strictly positive. That lets a screen hide a row without touching `BigDecimal` itself.

Naming matters more than usual here. This bean is probably filled from server data by a JSON mapper, and some mappers treat every `getX` or `isX` method as a property. A new getter could then show up in serialized output or be expected on input. To avoid touching any stored or transmitted shape, I name the methods `calculateUnavailableAmount()` and `hasUnavailableAmount()`. Neither looks like a bean property, and I add no new field. All existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

The awkward case is a negative difference. Rounding or timing on the server could leave the available balance a little above the total. A negative "unavailable" amount would be meaningless to a user, so I report it as zero. I keep the scale of the computed difference when I do, using `BigDecimal.ZERO.setScale(unavailable.scale())`, so a screen formatting two decimals gets "0.00" rather than "0". I do not try to repair or flag the inconsistency beyond that. The class still does not validate its data, and the header keeps saying so.

Some worked values. With total 1000.00 and available 800.00, a screen today has to subtract by hand to get 200.00. With the new method it gets 200.00 directly, and `hasUnavailableAmount()` is true. With total 999.50 and available 1000.00, a hand subtraction gives -0.50. The new method gives 0.00, and `hasUnavailableAmount()` is false. With the total still null, a hand subtraction throws a `NullPointerException`, while the new method returns null and the yes/no returns false. With both at 500, the result is 0 at scale 0 and the answer is false.

Besides the two methods, the comments have to be kept honest. The class header currently says the class "only stores values", which stops being true once it derives an amount. I reword it so it says the class stores values and derives one amount. It still says that nothing checks the earnings parts against the total or the two dates against each other, since none of that changes. The comment about null amounts gets a sentence saying the derived amount follows the same rule and is null when either input is missing. I also put a short comment over the two balance fields, pointing out that their difference is what the new method reports. The Chinese end-of-line labels stay untouched.

I consider a ratio of available to total as well, but that is a different question, and it brings division scale and a zero total into play. It does not belong in this feature. I also leave the callers alone. Switching the fragment or the presenter over to the new method is a separate, later step, and their current behaviour must not change as a side effect.

A test should pin down the four cases above. The plain positive difference must keep its scale. The negative difference must come out as zero at the difference's scale, with the yes/no false. Either amount being null must give null and false, checked separately for the total and for the available balance. Equal amounts must give zero and false. It is also worth asserting that calling the methods changes neither stored field, so the bean remains a simple holder apart from this one derived view.

No imports are needed. `BigDecimal` is already imported, and `subtract`, `signum` and `setScale` are standard methods on it. The new code follows the file's four-space indentation and its brace style, and it sits next to the available-balance accessors, where readers will look for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the wallet's asset summary: available balance, total assets, and daily, undistributed and
  * accumulated earnings as BigDecimal, plus an earnings flag and two earnings dates as strings. It
- * only stores values; nothing here checks that the parts add up to the total or that the two dates
+ * stores values and derives one amount from them: the part of the total assets that is not
+ * available. Nothing here checks that the earnings parts add up to the total or that the two dates
  * agree.
  */
 package com.lormevio.fund.lib_dependence.bean.wallet;
@@ -10,6 +11,10 @@
 
 public class WalletAssetsBean {
 
+    /**
+     * The total assets minus the available balance is the part that cannot be spent right now;
+     * calculateUnavailableAmount() reports it.
+     */
     private BigDecimal coinpursefundavaliable; //可用余额
     private BigDecimal coinpursefundasset;//总资产
     private BigDecimal coinpursedailyearning;//日收益
@@ -20,7 +25,8 @@
     private String coinpurseearningflag; //日收益的标记
     /**
      * All amounts stay null until set, so callers must check for null before calling BigDecimal
-     * methods such as compareTo.
+     * methods such as compareTo. The derived unavailable amount follows the same rule and is null
+     * whenever the total assets or the available balance is missing.
      */
     private BigDecimal coinpurseundistributamount;//未分配收益
     private BigDecimal coinpurseaccumulateearning;//累计收益
@@ -79,6 +85,30 @@
         this.coinpursefundavaliable = coinpursefundavaliable;
     }
 
+    /**
+     * Returns the part of the total assets that is not available, that is the total assets minus
+     * the available balance. Returns null when either amount is missing. A negative difference,
+     * which only inconsistent data can produce, is reported as zero at the same scale.
+     */
+    public BigDecimal calculateUnavailableAmount() {
+        if (coinpursefundasset == null || coinpursefundavaliable == null) {
+            return null;
+        }
+        BigDecimal unavailable = coinpursefundasset.subtract(coinpursefundavaliable);
+        if (unavailable.signum() < 0) {
+            return BigDecimal.ZERO.setScale(unavailable.scale());
+        }
+        return unavailable;
+    }
+
+    /**
+     * True only when both amounts are set and the total assets exceed the available balance.
+     */
+    public boolean hasUnavailableAmount() {
+        BigDecimal unavailable = calculateUnavailableAmount();
+        return unavailable != null && unavailable.signum() > 0;
+    }
+
     public BigDecimal getCoinpurseundistributamount() {
         return coinpurseundistributamount;
     }
